When a user submits the registration form and then leaves the screen before the work finishes, for example by pressing home or taking a call, the outcome is thrown away. On return the next button is still disabled, the progress dialog is still up, and nothing says whether registration worked, although the account may already exist. The outcome should instead be kept and presented when the user comes back to that same screen, exactly as it would have been had they stayed. A screen that is finishing or has been destroyed should still get nothing.

The whole reaction to a finished registration sits behind one condition in handleRegistResult: the activity must not be finishing and must be resumed. If either part fails, the method falls through and the Integer passed to it is gone. The class comment says the same, that the handler does nothing if the activity is finishing or not resumed. For a finishing activity that is right, since nobody is left to tell. For an activity that is merely in the background it is wrong, because the user can come back to it.

What they come back to is bad. The body of that condition is what re-enables top_next_button and, according to the class comment, also re-enables the send-code view, closes the progress dialog, and finishes the activity or reports the error code. None of that happens later, because onPostExecute runs once per task and nothing else holds the result. The screen stays as it was at the moment of submission, and the server side may well have completed the registration.

A concrete run shows it. The user submits, presses home, and the work ends with some code while isFinishing() is false and isResumed() is false. Today the condition is true && false, so the body is skipped and the code is lost; resuming a minute later changes nothing. What I want is that the same code goes into a field, pendingResult, and that the next resume of this activity takes it out and runs the very same screen update, leaving pendingResult null again.

The simplest alternative is to drop the isResumed() half of the condition and update the views in the background. I don't like it: the success path finishes the activity and the failure path reports an error, and both would happen while the user is looking at something else. The error would probably have come and gone before they returned. The check exists for a reason; what is missing is the second half, delivering later.

Another option is to let the activity collect the outcome in its own onResume. That spreads the job over two classes and needs the screen to keep a reference to its running task. AccountRegistActivity starts the work with SystemUtils.executeTask(new AccountRegistTask(this,user)) and keeps nothing from that expression. The platform already offers a way for the task to learn about the resume by itself: Application.ActivityLifecycleCallbacks. If the task implements that interface, the constructor and the caller stay as they are.

When to register matters more than it seems. Registering only once a result has to wait looks cheaper, but the activity may already have been destroyed by then, for instance recreated after a configuration change. Its destroy event would have passed, no resume would ever come, and the application would hold the task and the dead activity for good. Registering in onPreExecute avoids this: onActivityDestroyed then sees the event whenever it happens and unregisters. If the result arrives after that, it is stored in a field nobody reads, and the task can be collected normally.

The callbacks report every activity in the application, so both onActivityResumed and onActivityDestroyed have to compare the argument with this.activity. Suppose another screen of the app resumes while a code waits: the comparison is false and pendingResult stays put. Only when the registration screen itself resumes does the code get shown. The remaining five methods of the interface have nothing to do and stay empty.

I split the method in two. handleRegistResult decides between now and later, and a private showRegistResult holds the existing body. The isFinishing() check moves into the latter, so it guards both routes. With isFinishing() true and isResumed() true, today's condition is false and nothing happens; with the split, showRegistResult is entered, unregisters the callbacks, and skips the body, so the screen is still left alone. With finishing false and resumed true the body runs immediately, as it does now.

showRegistResult unregisters first because each task delivers one outcome. After a failure the user can submit again, which means a new task with its own registration, and old ones should not pile up until the screen closes. Clearing pendingResult before the call keeps a further resume from presenting the same outcome twice. Unregistering from inside a callback should be safe, as the platform dispatches over a copy of the list, and a repeated unregister is harmless.

Two points still have to be checked. The lifecycle callbacks need API level 14, which the app's minimum probably meets. Also, onActivityResumed fires from within the activity's base onResume, so any code the screen runs after its super call comes after our update; I expect that to be harmless, but it deserves a look. I deliberately don't ask isResumed() again at that point, since the event itself is the answer and a flag maintained by the screen could lag behind it. One limit remains: if the activity is destroyed and recreated, the new instance does not receive the outcome, just as today.

A test should pin down the routes separately. A result delivered while resumed updates the screen at once. A result delivered while paused leaves the button disabled, then enables it on resume, and a second resume does nothing more. A resume of a different activity does not release it. A finishing activity gets no update, and a destroyed one gets none and leaves no callback registered. The class comment has to change as well, because its last sentence would otherwise describe the old behaviour.

@@ -1,17 +1,21 @@
 /*
  * Runs the final registration step off the UI thread, then updates the registration screen with
  * the outcome. doInBackground delegates to registAccount, and onPostExecute passes its Integer
- * code to handleRegistResult. That handler re-enables the next button and the send-code view and
- * closes the progress dialog. It then finishes the activity on success or reports the error code,
- * and it does nothing if the activity is finishing or not resumed.
+ * code to handleRegistResult. If the activity is resumed, the outcome is shown at once; otherwise
+ * it is kept and shown when the activity next resumes, which the task learns through the
+ * application's activity lifecycle callbacks. Showing it re-enables the next button and the
+ * send-code view, closes the progress dialog, and then finishes the activity on success or reports
+ * the error code. Nothing is shown if the activity is finishing or has been destroyed.
  */
 package com.bririrex.app.ui.activity;
 
 import com.bririrex.app.R;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.bririrex.app.sdk.GlobalConfig;
@@ -20,7 +24,11 @@
 import com.bririrex.app.sdk.bz.usermgr.model.account.User;
 import com.bririrex.app.ui.connect.ToastUtil;
 
-class AccountRegistTask extends AsyncTask {
+class AccountRegistTask extends AsyncTask implements Application.ActivityLifecycleCallbacks {
+   /**
+    * Outcome that arrived while the activity was not resumed; null when none is waiting.
+    */
+   private Integer pendingResult;
    final AccountRegistActivity activity;
    /**
     * User built by the activity and sent to the user manager; outside Custom_NE it is also the
@@ -31,6 +39,11 @@
    AccountRegistTask(AccountRegistActivity activity, User user) {
       this.activity = activity;
       this.user = user;
+   }
+
+   protected void onPreExecute() {
+      // Registered before the work starts, so that an activity destroyed meanwhile is noticed.
+      this.activity.getApplication().registerActivityLifecycleCallbacks(this);
    }
 
    /**
@@ -53,8 +66,22 @@
       return Integer.valueOf(result);
    }
 
+   /**
+    * Shows the outcome at once when the activity is resumed. Otherwise the outcome waits for
+    * onActivityResumed, because the user may still come back to the screen.
+    */
    protected void handleRegistResult(Integer result) {
-	  if(!activity.isFinishing() && activity.isResumed()){
+      if(this.activity.isResumed()) {
+         this.showRegistResult(result);
+      } else {
+         this.pendingResult = result;
+      }
+   }
+
+   private void showRegistResult(Integer result) {
+	  // Each task delivers one outcome, so it needs no lifecycle events after this.
+	  activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+	  if(!activity.isFinishing()){
 		  activity.findViewById(R.id.top_next_button).setEnabled(true);
 	      // The send-code view becomes clickable again only when pendingCount is zero or below,
 	      // and its colour follows the same test.
@@ -100,4 +127,36 @@
    protected void onPostExecute(Object integer) {
       this.handleRegistResult((Integer)integer);
    }
+
+   public void onActivityResumed(Activity resumed) {
+      // The callbacks report every activity of the application; only this screen counts.
+      if(resumed == this.activity && this.pendingResult != null) {
+         Integer result = this.pendingResult;
+         this.pendingResult = null;
+         this.showRegistResult(result);
+      }
+   }
+
+   public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+   }
+
+   public void onActivityStarted(Activity started) {
+   }
+
+   public void onActivityPaused(Activity paused) {
+   }
+
+   public void onActivityStopped(Activity stopped) {
+   }
+
+   public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+   }
+
+   public void onActivityDestroyed(Activity destroyed) {
+      // A destroyed activity never resumes, so an outcome still waiting is dropped with it.
+      if(destroyed == this.activity) {
+         this.pendingResult = null;
+         this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      }
+   }
 }
